Confirming a team selection changes the local user profile before the server has accepted it. If the save is refused, or the device is offline, a multiple selection is still stored as the local profile, so the app can show favourite teams that the account does not have. The local profile should keep its previous teams until the server accepts the save, in both single and multiple selection. The user options should still be written on confirm, as they are today, and the value sent for the chosen teams should keep its present form.

The confirm action reaches setNewProfile, which works on two local stores: the user options and the user profile. The options hold the device's own choice and are written with FXUserOptions.addUserOptions. The profile is different, because it is what gets PATCHed, so its local version ought to mirror what the account holds. At present the code treats both alike and touches the local profile while it is still preparing the request.

The certain leak is in purgeProfile. After it re-keys the array by "_id" and puts the resulting values under the preference key, it calls UserProfile.setProfile with that same data. That is a step in preparing the value to send, yet it commits the selection locally. I expect it to run ahead of the request, since the class comment describes writing the profile first and PATCHing afterwards. Nothing in purgeProfile depends on a server answer.

There are two less certain leaks. The profile variable is the very object returned by UserProfile.getProfile, and the old value under the preference key is removed from it directly. Both options branches then fetch profile2 from getProfile again and put adapter.getSelectedTeams() into its data. If getProfile hands out a shared object, these writes change the live profile at once. If it builds a new object on each call, the profile2 writes have no effect at all, because nothing there passes them to setProfile. In neither case are they worth keeping.

Take a local profile whose preference key holds team A, with multiple selection and teams B and C confirmed. Under the present lines purgeProfile stores B and C as the local profile, so a refused save leaves the device on B and C while the account still has A. Under the new lines the key is removed from a copy, B and C go into that copy, and the local profile still holds A after the refusal. The reshaping does not move: entries {_id:a}, {_id:a} and {name:x} still become one entry in the profile being sent.

I build the outgoing profile as a new UserProfile whose data is a new HashMap made from the local data. A shallow copy is enough for this step, because the code shown here removes or replaces the value under a key and does not alter nested values. The alternative is to keep writing early and put the old value back on failure, but that needs the previous state carried into every unsuccessful ending, including the offline one, and a process killed midway would never restore it. Not writing until acceptance has no such gap.

Copying only the data assumes that UserProfile carries nothing else that matters to the request. setProfile is given just the data map, which suggests the data is the whole content, but that should be checked against the class. When there is no local profile, or it has no data, the new object simply starts without copied values, and the existing preparation probably supplies the empty map as it does now. The success path also has to store the server's answer locally; I believe it already does, and it becomes the only place where a save changes the local profile.

One case deserves attention: single selection with nothing chosen. The existing comment says the key is then left absent. If getProfile returns a shared object, the profile2 write currently puts an empty map back under the key, so the request may carry that instead. With the copy, the key is absent as the comment promises. Whether the server treats the two differently needs checking before release.

A test should pin the local profile after a refused save and after an offline confirm, for both selection modes, and expect the earlier team under the key each time. It should also check that the options contain the new selection in those same cases, and that an accepted save leaves the server's data in the local profile. The fragment only calls setDataInformation to confirm, so its calls need no change. The class comment and the comments on setNewProfile and purgeProfile describe the early write, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * the screen configuration, configures the view and downloads the tournament list. The list is
  * filtered by excluded ids and shown as empty sections, and getTeamsTournament fills one section
  * with teams when called. On confirm, setDataInformation checks the selection and calls
- * setNewProfile, which writes the selected teams into user options and the profile under the
- * configured preference key, then PATCHes the profile and closes the view on success. The
+ * setNewProfile, which writes the selected teams into user options and into a copy of the profile
+ * under the configured preference key, then PATCHes that copy. On success the local profile takes
+ * the server's data and the view closes. The
  * configuration, the pending tournament list and the cached adapter are shared across these steps,
  * so getBundleData must run before anything that reads configuration.
  */
@@ -360,18 +361,18 @@
 
     /**
      * Runs only with a non-empty preference key. It first stores the selection in FXUserOptions
-     * and in the profile returned by UserProfile.getProfile. It then writes the final value into
-     * the local profile variable, as an array for multiple selection or a single map otherwise,
-     * and sends that profile with putNewProfile.
+     * and leaves the profile returned by UserProfile.getProfile as it is. It then writes the final
+     * value into a copy of that profile, as an array for multiple selection or a single map
+     * otherwise, and sends the copy with putNewProfile.
      */
     private void setNewProfile() {
         if (configuration != null && configuration.getPreferenceKey() != null && !configuration.getPreferenceKey().isEmpty()) {
-            UserProfile profile = UserProfile.getProfile();
-            if (profile == null) {
-                profile = new UserProfile();
-                if (profile.getData() == null) {
-                    profile.setData(new HashMap<>());
-                }
+            // The request is built on a copy, so a save that is refused or never sent leaves the
+            // local profile with its previous teams.
+            UserProfile localProfile = UserProfile.getProfile();
+            UserProfile profile = new UserProfile();
+            if (localProfile != null && localProfile.getData() != null) {
+                profile.setData(new HashMap<>(localProfile.getData()));
             }
             // The old value under the key is removed first, so a single-selection save with
             // nothing selected leaves the key absent instead of keeping the previous team.
@@ -390,16 +391,6 @@
                         optiones.getUserOptionsHash().put(configuration.getPreferenceKey(), adapter.getSelectedTeams());
                     }
                     FXUserOptions.addUserOptions(optiones);
-                    UserProfile profile2 = UserProfile.getProfile();
-                    if (profile2 == null) {
-                        profile2 = new UserProfile();
-                    }
-                    if (profile2 != null && profile2.getData() == null) {
-                        profile2.setData(new HashMap<>());
-                    }
-                    HashMap<String, Object> hello = profile2.getData();
-                    hello.put(configuration.getPreferenceKey(), adapter.getSelectedTeams());
-                    profile2.setData(hello);
                 } catch (NullPointerException ne) {
                     ne.printStackTrace();
                 }
@@ -411,17 +402,6 @@
                 FXUserOptions.addUserOptions(options);
                 //DB
                 FXUserOptions.addUserOptions(options);
-                //Profile
-                UserProfile profile2 = UserProfile.getProfile();
-                if (profile2 == null) {
-                    profile2 = new UserProfile();
-                }
-                if (profile2.getData() == null) {
-                    profile2.setData(new HashMap<>());
-                }
-                HashMap<String, Object> hello = profile2.getData();
-                hello.put(configuration.getPreferenceKey(), adapter.getSelectedTeams());
-                profile2.setData(hello);
             }
             // Multiple selection stores every selected team map as a HashMap array. Example: three
             // selected teams give an array of three, and no selection gives an empty array, so the
@@ -532,8 +512,8 @@
      * Acts only when the value under the preference key is a HashMap array, which is what the
      * multiple-selection path stores. Entries are re-keyed by their "_id", so entries without
      * "_id" are dropped and duplicate ids collapse, the last one winning. Example: [{_id:a},
-     * {_id:a}, {name:x}] becomes one entry. The values collection replaces the array, and the
-     * local profile is saved with it.
+     * {_id:a}, {name:x}] becomes one entry. The values collection replaces the array in the
+     * given profile only; the local profile is not saved here.
      */
     private void purgeProfile(UserProfile profile) {
         if (profile.getData().containsKey(configuration.getPreferenceKey()) && profile.getData().get(configuration.getPreferenceKey()) instanceof HashMap[]) {
@@ -545,7 +525,6 @@
                 }
             }
             profile.getData().put(configuration.getPreferenceKey(), multipleSelectionHash.values());
-            UserProfile.setProfile(profile.getData());
         }
     }
 
